The goods search list does not cope with a results page that comes back empty or missing. A first page with no rows leaves a blank grid with no empty view. A later empty page keeps the load-more footer asking for pages that do not exist. The search should instead show the empty view or stop paging.

Right now setNewOrAddData trusts whatever list the presenter hands it. On page 0 it calls setNewData(beans), and on later pages it calls addData(beans). After that it always increments pageNumber and calls loadMoreComplete. An empty list on page 0 produces an empty grid. The empty view never appears unless the presenter separately calls showEmptyView, and pageNumber still moves to 1. An empty list on a later page is worse. Say it arrives at pageNumber 2: the adapter appends nothing, pageNumber becomes 3, and loadMoreComplete re-arms the footer. The list can then request page 3, page 4 and so on, none of which exist. A null list on a later page probably throws inside addData, because the adapter adds the collection straight into its backing list.

The view already has the two right responses. showEmptyView stops the swipe spinner, clears the rows and installs the empty view, which is what an empty first page means. mAdapter.loadMoreEnd() puts the footer into its end state, which is what an empty later page means. So the simplest approach is to check for a null or empty list at the start of setNewOrAddData and route it to one of those, then return early. I prefer this to depending on the presenter calling loadMoreEnd or showEmptyView in every case. The activity owns pageNumber, so it is the place that knows whether "no rows" means "nothing found" or "no more pages".

pageNumber is deliberately left unchanged on the early return. After an empty page 0 it stays 0, so a pull-to-refresh or sort change still replaces the list. After an empty page 2 it stays 2 and paging is ended. Responses that do carry rows behave exactly as before. The comment saying pageNumber advances only when data arrives, and the class header describing setNewOrAddData, both need wording for the empty case.

A test should pin down four cases. An empty page 0 shows the empty view with pageNumber at 0. An empty page 2 calls loadMoreEnd without advancing. A null list on a later page does not throw. A non-empty page 1 still appends rows and moves pageNumber to 2.

@@ -5,7 +5,8 @@
  * loadMoreEnd and the loading callbacks. pageNumber, soryType, soryPriceType and sorySalesType are
  * shared state: onClick updates the sort fields and calls onRefresh, which resets pageNumber to 0.
  * typeQueryGoods then turns those fields into a sort code for each request, and setNewOrAddData
- * replaces or appends rows depending on pageNumber before advancing it.
+ * replaces or appends rows depending on pageNumber before advancing it. A null or empty page
+ * shows the empty view when it is page 0 and ends paging otherwise, leaving pageNumber as it is.
  */
 package com.syratec.lmyx.mvp.ui.activity.mall;
 
@@ -325,6 +326,16 @@
      */
     @Override
     public void setNewOrAddData(List<SearchGoodsBean.GoodsListBean> beans) {
+        // A page without rows is treated as "nothing found" on page 0 and as "no more pages"
+        // afterwards; pageNumber is not advanced so a refresh or sort change still starts at 0.
+        if (beans == null || beans.isEmpty()) {
+            if (pageNumber == 0) {
+                showEmptyView();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         // Page 0 means a first load, refresh or sort change, so rows are replaced and the swipe
         // spinner is stopped; later pages are appended. Example: after a refresh, page 0 replaces
         // the rows and pageNumber becomes 1; the next load-more fetches page 1, appends it and
@@ -335,8 +346,8 @@
         } else {
             mAdapter.addData(beans);
         }
-        // Advances only when data arrives, so a request that delivers nothing leaves the next
-        // request on the same page.
+        // Advances only when rows arrive, so a request that delivers nothing or an empty page
+        // leaves the next request on the same page.
         pageNumber++;
         mAdapter.expandAll();
         // Ends this page's load-more state so that the adapter can ask for the next page.
